Most of the catalogue data a product item carries cannot be read back: the name, numeric price, currency, description, image URL and download URL can be set but have no getters. Parsing is also fragile. One missing or unparsable key in the JSON, such as a non-numeric price, silently drops every field that comes after it, including the reserved value that decides the product code.

Each field should be parsed on its own, so a bad key costs only that field. Every catalogue field should also be readable by callers.

The JSON constructor of ProductItem reads its nine keys one after another inside a single try block. It uses getString for the text fields and getDouble for mItemPrice. Any JSONException jumps straight to the catch, which prints the stack trace and returns. The existing comment says so plainly: earlier fields stay set and every later one stays null. The order is mItemId, mItemName, mItemPrice, mCurrencyUnit, mItemDesc, mItemImageUrl, mItemDownloadUrl, mItemPriceString, mReserved1. So the two fields that matter most to callers come last and are the most likely to be lost.

This matters because getProductCode depends on reserved1. When reserved1 is null or empty it falls back to getItemId. Both PurchaseData and ReceiptItem return getProductCode, and OwnedItem returns getPriceString, so these late fields are the ones callers actually use. Take an object with mItemId "A1", mItemPrice "abc", mReserved1 "R9" and the other keys present. getDouble on "abc" throws. Price, currency, description, both URLs, the price string and reserved1 all stay null, and getProductCode answers "A1" instead of "R9". A payload that only lacks mItemDesc produces the same outcome. One unrelated field quietly changes the product code.

The second gap is plainer. The class stores itemName, price, currencyUnit, itemDesc, itemImageUrl and itemDownloadUrl and has public setters for all of them. The only getters are for itemId, priceString and reserved1. Data that was parsed, or set by a caller, can never be read back out, which defeats the point of a model class holding catalogue data. Parsing each field reliably is pointless if the field cannot be retrieved, and a getter is pointless if the value behind it is lost by chance. So I treat both gaps as one piece of work: the catalogue data should arrive intact and be readable.

For parsing, I want each key read independently. The obvious alternative the platform offers is optString and optDouble. They are unsuitable here because optString returns an empty string for a missing key and optDouble returns NaN. getPriceString and the other getters would then report "" where they report null today. A NaN price would look like a real number. The null-for-missing semantics are worth keeping, because getProductCode's fallback and any caller null checks rest on them.

So I add two small private static helpers next to the existing accessors, readString and readDouble. Each first asks jobj.has(key) and returns null when the key is absent. Otherwise it calls getString or getDouble exactly as the constructor does today, and catches a JSONException to return null after printing the stack trace, which matches the constructor's existing error handling. getString on a present key is the same call as before, so whatever a present value produced today it still produces. getDouble on a present but non-numeric value now costs only the price field.

The constructor keeps its outer try and catch, because new JSONObject(jsonStr) can still throw for a string that is not a JSON object at all. In that case every field stays null as today, and the object is still built. I keep the setter calls and their order, only routing them through the helpers. The comment at the top of the constructor, which describes the cascading loss, becomes false and has to be rewritten to describe per-key behaviour. The comment above the price string and reserved value, which says an earlier missing key leaves them null, is false too. I replace it with a note that only a missing mReserved1 itself leaves the reserved value null, and getProductCode then falls back to the item id.

Why not a try and catch around each line in the constructor? That would be nine near-identical blocks and far noisier than two helpers. It would also make the missing-key case print a stack trace every time, which is noisy for a key that is simply optional in some payloads. With the helpers, absence is silent and a real parse failure is still printed.

For the getters, I add getItemName, getPrice, getCurrencyUnit, getItemDesc, getItemImageUrl and getItemDownloadUrl. Each sits directly after its matching setter, in the four-space style those setters use. getPrice returns Double, matching the field and setPrice, so a missing price can be told apart from zero. These names follow the existing getItemId and getPriceString pattern. The subclasses inherit them, and since they are new names nothing existing is shadowed, as far as the subclasses probably define only their own fields' accessors. That still has to be checked when compiling, because a subclass method with the same name and a different return type would clash.

Working through the earlier example under the new code: mItemId "A1", mItemName "Book", mItemPrice "abc", mCurrencyUnit "USD", mReserved1 "R9", and the remaining keys present. readDouble catches the failure from getDouble, and price is null. Every other field is read. getCurrencyUnit gives "USD", getItemName gives "Book", and getProductCode gives "R9" rather than "A1". Second example: a payload lacking mItemPriceString and mReserved1 but otherwise complete. Today the missing price string throws, and reserved1 was never reached anyway. Now getPriceString is null, reserved1 is null, getProductCode is "A1", and the description and URLs are readable through their getters.

There are caller-visible differences, and I accept them as the point of the task. For partially malformed payloads, getPriceString and getProductCode can now return the real values where they previously returned null and the item id. OwnedItem's price string and the product code used by ReceiptItem and PurchaseData therefore become correct in cases where they were silently wrong. For a well-formed payload nothing changes: every key is present, every read goes through the same getString or getDouble call, and the same values land in the same fields.

Edge cases. A key present with a JSON null value passes the has check and goes through getString or getDouble just as it does now, so its behaviour is unchanged. An empty string for mReserved1 still makes getProductCode fall back to the item id, because TextUtils.isEmpty is untouched. A numeric value given as a string, such as "4.99", still parses through getDouble as before. A mItemPrice that is a JSON number but the payload lacks mItemId still fills price, whereas today it would have lost everything.

formatDate, the no-argument constructor and the setters keep their behaviour. setReserved1 stays private, and the helpers are private too, so the public surface grows only by the six getters.

A test should pin down several cases. A fully valid object fills all nine fields, readable through the getters. A non-numeric mItemPrice leaves getPrice null while getPriceString and getProductCode keep their parsed values. A payload missing only mItemDesc still yields the reserved value as the product code. A payload missing mReserved1 falls back to mItemId. A string that is not JSON at all leaves every getter returning null without throwing. One more case should check that an empty mReserved1 still falls back to the item id, guarding the unchanged getProductCode rule.

@@ -29,22 +29,23 @@
 
     public ProductItem(String jsonStr) {
 
-        // Keys are read in order, and the first missing or mistyped key throws. Earlier fields
-        // stay set, every later one stays null, and the object is still built.
+        // Each key is read on its own, so a missing or mistyped key leaves only its own field
+        // null while every other key is still read. A string that is not a JSON object leaves
+        // every field null, and the object is still built.
         try {
             JSONObject jobj = new JSONObject(jsonStr);
 
-            this.setItemId(jobj.getString("mItemId"));
-            this.setItemName(jobj.getString("mItemName"));
-            this.setPrice(jobj.getDouble("mItemPrice"));
-            this.setCurrencyUnit(jobj.getString("mCurrencyUnit"));
-            this.setItemDesc(jobj.getString("mItemDesc"));
-            this.setItemImageUrl(jobj.getString("mItemImageUrl"));
-            this.setItemDownloadUrl(jobj.getString("mItemDownloadUrl"));
-            // The price string and reserved value are read last, so any earlier missing key leaves
-            // them null, and getProductCode then falls back to the item id.
-            this.setPriceString(jobj.getString("mItemPriceString"));
-            this.setReserved1(jobj.getString("mReserved1"));
+            this.setItemId(readString(jobj, "mItemId"));
+            this.setItemName(readString(jobj, "mItemName"));
+            this.setPrice(readDouble(jobj, "mItemPrice"));
+            this.setCurrencyUnit(readString(jobj, "mCurrencyUnit"));
+            this.setItemDesc(readString(jobj, "mItemDesc"));
+            this.setItemImageUrl(readString(jobj, "mItemImageUrl"));
+            this.setItemDownloadUrl(readString(jobj, "mItemDownloadUrl"));
+            this.setPriceString(readString(jobj, "mItemPriceString"));
+            // Only a missing mReserved1 leaves the reserved value null, and getProductCode then
+            // falls back to the item id.
+            this.setReserved1(readString(jobj, "mReserved1"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +58,36 @@
 
 	public String getReserved1() {
 		return reserved1;
+	}
+
+	/**
+	 * Reads one string value, or returns null when the key is missing.
+	 */
+	private static String readString(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return null;
+		}
+		try {
+			return jobj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one number, or returns null when the key is missing or its value is not a number.
+	 */
+	private static Double readDouble(JSONObject jobj, String key) {
+		if (!jobj.has(key)) {
+			return null;
+		}
+		try {
+			return jobj.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -78,6 +109,10 @@
         this.price = price;
     }
 
+    public Double getPrice() {
+        return this.price;
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -88,6 +123,10 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+    }
+
+    public String getItemName() {
+        return this.itemName;
     }
     
     public String getPriceString()
@@ -115,17 +154,33 @@
         this.currencyUnit = currencyUnit;
     }
 
+    public String getCurrencyUnit() {
+        return this.currencyUnit;
+    }
+
     public void setItemDesc(String itemDesc) {
         this.itemDesc = itemDesc;
+    }
+
+    public String getItemDesc() {
+        return this.itemDesc;
     }
 
     public void setItemImageUrl(String itemImageUrl) {
         this.itemImageUrl = itemImageUrl;
     }
 
+    public String getItemImageUrl() {
+        return this.itemImageUrl;
+    }
+
     public void setItemDownloadUrl(String itemDownloadUrl) {
         this.itemDownloadUrl = itemDownloadUrl;
     }
 
+    public String getItemDownloadUrl() {
+        return this.itemDownloadUrl;
+    }
+
 
 }
